Order rows in the order picker show malformed price and spec text when some fields are blank. An order with attributes but no guige gets a spec line that starts with a stray comma. An order with no drink amount still shows the token name on its own, which looks like a price with no number.

The spec line should put a comma only between two parts that are both present. The token price should appear only when there is an amount to show. The payType split and the status badges stay as they are.

The adapter builds the spec line with a single test. If `getAttributes()`, passed through `XStringUtils.getStringEmpty`, is not `""`, it writes "规格: " plus guige, a comma and attributes. Otherwise it writes "规格: " plus guige alone. That test looks only at attributes. It never checks whether guige is present, so the comma is written even when nothing stands before it.

Take guige `""` and attributes `"红色"`. Today tv_guiGe reads "规格: ,红色". Take guige `"大杯"` and attributes `""`. Today it reads "规格: 大杯", which is already right. The bug appears only when guige is missing. That is plausible for goods that have attributes but no named spec. A second, smaller gap is whitespace. An attributes value of `" "` passes the `equals("")` test, so the line becomes "规格: 大杯, " with a comma hanging at the end.

The price views have a similar gap. In the payType "2" branch and in the fallback branch for other payTypes, tv_drink gets `getStringEmpty(getDrink()) + getStringEmpty(getTokName())`. If drink is empty and tokName is not, the row shows the bare token name with no amount. Take payType "2", drink `""` and tokName `"T"`. tv_amount is blank and tv_drink reads "T", so the row's only price text is a unit with no number. In the fallback branch the same order shows the CNY amount followed by a lone "T" in the drink view. Neither output means anything to the user.

I want small decisions that are easy to test, not longer inline conditions. The spec text becomes a private static method `joinSpec` that takes the two cleaned strings. If guige is blank it returns attributes, or guige when attributes is blank too. If attributes is blank it returns guige. Only when both are present does it return them joined by a comma. The bind code then writes "规格: " followed by whatever `joinSpec` returns. The "规格: " prefix stays exactly as it is, and the case where both parts are empty still renders "规格: ", as it does today.

I thought about hiding tv_guiGe when both parts are empty. That changes the row layout, and other views in the item layout may be positioned against that label. It also goes beyond what the task asks, so I leave visibility alone.

For the price views I add a second private static method, `tokenAmountText`. It takes the item, reads drink through `getStringEmpty`, and returns `""` when drink is blank. Otherwise it returns drink followed by the cleaned tokName, the same concatenation with no separator that the branches use today. Both the payType "2" branch and the fallback branch call it once, so the rule lives in one place and cannot drift between them.

The payType "1" branch does not change. It still sets tv_amount from `getCNYTwoDecimals(String.valueOf(getAmount()))` and clears tv_drink, because that branch never showed the token text. The overall split does not change either. "1" shows only the price, "2" shows only the token text, and anything else shows both. Unused views are still set to `""` so a recycled row does not keep old text. When `tokenAmountText` returns `""`, that empty string also overwrites any text left from an earlier bind, so recycling stays safe.

For blank checks I use `TextUtils.isEmpty` on the trimmed value. `TextUtils` is already imported and already used in the commentNum check. `getStringEmpty` returns something the code already calls `.equals` on, so calling `.trim()` on its result follows the same assumption. I trim only to decide whether a part counts as present. When a part is present, its original text is used as is. A guige like `" 大杯"` keeps its leading space, so rows that render correctly today look exactly the same afterwards.

With the new lines, guige `""` and attributes `"红色"` give "规格: 红色". Guige `"大杯"` and attributes `"红色"` give "规格: 大杯,红色", the same as before. Guige `"大杯"` and attributes `" "` give "规格: 大杯" instead of "规格: 大杯, ". On the price side, payType "2" with drink `""` and tokName `"T"` leaves both tv_amount and tv_drink empty. PayType "2" with drink `"10"` and tokName `"T"` still gives "10T". A fallback payType such as "3" with drink `""` shows only the formatted CNY amount and an empty tv_drink.

The header comment says payType decides which price views get text, using the same split OrderPopup applies to the message fields. That stays true, because the split by payType is unchanged. The popup probably still puts the raw drink and tokName into the message it sends. Whether that message should drop a lone token name too is a question for the popup, not for this adapter's display, and still has to be checked there. I add a sentence to the header describing the two new display rules, so the class summary stays accurate. I also update the comment above the payType block, because it currently says branch "2" shows drink and tokName joined, and that is no longer unconditional.

The status switch, the commentNum logic, the evaluate child-click registration and the order number, date, image and quantity lines are outside this problem, and I leave them untouched. OrderPopup only constructs the adapter with the no-argument constructor, and that does not change. The new methods are private, so nothing outside the class can come to depend on them.

A test should cover `joinSpec` in four cases: both empty, only guige, only attributes, and both present. It should also include a whitespace-only attributes value, checking that the comma appears only in the both-present case and that present parts keep their text. For `tokenAmountText` a test should check that an empty or whitespace-only drink gives `""` whatever tokName is, and that a non-empty drink gives drink followed by tokName with no separator. A null tokName should give just the drink, through `getStringEmpty`. At the row level, binding a payType "2" order with no drink should leave tv_drink empty. Binding one with attributes and no guige should produce a spec line with no comma straight after "规格: ".

@@ -4,7 +4,9 @@
  * get text, using the same split OrderPopup applies to the message fields. The status code sets
  * the badge text and colour. For status "2", commentNum decides between the evaluate button and a
  * rated label. Taps on tv_evaluate are registered as child clicks, so they reach the adapter's
- * child-click listener, not the item-click listener.
+ * child-click listener, not the item-click listener. The spec line puts a comma only between a
+ * guige and attributes that are both present, and the token price is shown only when drink has
+ * an amount, so blank fields do not leave stray separators or a bare token name.
  */
 package com.melleno.module_mall.im.ui.adapter;
 
@@ -36,11 +38,9 @@
         ImageLoaderManager.loadImage(XStringUtils.getImageUrl(item.getGoodsimg()), iv_goodsImg);
         helper.setText(R.id.tv_goodsName, XStringUtils.getStringEmpty(item.getGoodsName()));
         helper.setText(R.id.tv_num, "数量: " + XStringUtils.getStringEmpty(String.valueOf(item.getNum())));
-        if (!XStringUtils.getStringEmpty(item.getAttributes()).equals("")) {
-            helper.setText(R.id.tv_guiGe, "规格: " + XStringUtils.getStringEmpty(item.getGuige()) + "," + XStringUtils.getStringEmpty(item.getAttributes()));
-        } else {
-            helper.setText(R.id.tv_guiGe, "规格: " + XStringUtils.getStringEmpty(item.getGuige()));
-        }
+        // The comma only separates two parts that are both present, so an order with attributes
+        // but no guige does not start its spec with a stray comma.
+        helper.setText(R.id.tv_guiGe, "规格: " + joinSpec(XStringUtils.getStringEmpty(item.getGuige()), XStringUtils.getStringEmpty(item.getAttributes())));
         TextView tv_evaluate = helper.getView(R.id.tv_evaluate);
         TextView tv_status = helper.getView(R.id.tv_status);
 
@@ -48,18 +48,19 @@
         // listener.
         helper.addOnClickListener(R.id.tv_evaluate);
 
-        // payType "1" shows only the price, "2" shows only drink and tokName joined with no
-        // separator, and any other value shows both. The unused view is set to "" so a recycled
-        // row does not keep old text.
+        // payType "1" shows only the price, "2" shows only the token price (drink and tokName
+        // joined with no separator), and any other value shows both. The token price is empty
+        // when drink is blank, so a bare tokName is never shown. The unused view is set to "" so
+        // a recycled row does not keep old text.
         if (XStringUtils.getStringEmpty(item.getPayType()).equals("1")) {
             helper.setText(R.id.tv_amount, XStringUtils.getCNYTwoDecimals(String.valueOf(item.getAmount())));
             helper.setText(R.id.tv_drink, "");
         } else if (XStringUtils.getStringEmpty(item.getPayType()).equals("2")) {
             helper.setText(R.id.tv_amount, "");
-            helper.setText(R.id.tv_drink, XStringUtils.getStringEmpty(item.getDrink()) + XStringUtils.getStringEmpty(item.getTokName()));
+            helper.setText(R.id.tv_drink, tokenAmountText(item));
         } else {
             helper.setText(R.id.tv_amount, XStringUtils.getCNYTwoDecimals(String.valueOf(item.getAmount())));
-            helper.setText(R.id.tv_drink, XStringUtils.getStringEmpty(item.getDrink()) + XStringUtils.getStringEmpty(item.getTokName()));
+            helper.setText(R.id.tv_drink, tokenAmountText(item));
         }
         /*
          * 0：待发货
@@ -133,4 +134,30 @@
                 break;
         }
     }
+
+    /**
+     * Joins guige and attributes for the spec line. A blank part is left out together with its
+     * comma; present parts keep their original text.
+     */
+    private static String joinSpec(String guiGe, String attributes) {
+        if (TextUtils.isEmpty(guiGe.trim())) {
+            return attributes.trim().isEmpty() ? guiGe : attributes;
+        }
+        if (TextUtils.isEmpty(attributes.trim())) {
+            return guiGe;
+        }
+        return guiGe + "," + attributes;
+    }
+
+    /**
+     * Builds the token price as drink followed by tokName, or "" when drink is blank so the
+     * row never shows a token name without an amount.
+     */
+    private static String tokenAmountText(MallOrderBean item) {
+        String drink = XStringUtils.getStringEmpty(item.getDrink());
+        if (TextUtils.isEmpty(drink.trim())) {
+            return "";
+        }
+        return drink + XStringUtils.getStringEmpty(item.getTokName());
+    }
 }
